The six request phase times (DNS, connection, request headers, request body, response headers, response body) read as 0 both when a phase took no measurable time and when the request never reached it. A call that dies while connecting therefore looks like one whose later phases were instant, which skews monitoring. Readers should be able to tell whether each phase was recorded, find out how far a request got, and discard the phase times when an attempt starts over. The existing getters must keep returning 0 for a phase without a value, so current callers see no difference.

The six phase times are plain long fields: dnsTime, connectionTime, timeToReqHeaders, timeToReqBody, timeToRespHeaders and timeToRespBody. Each getter hands its field straight back. A Java long field that nobody assigns holds 0, so a getter answers 0 whether somebody stored a measured zero or stored nothing at all. The information is lost at the field, and no amount of care on the reading side can get it back.

That matters because both meanings occur in practice. A DNS lookup answered from a cache can honestly take 0 when rounded to a coarse unit. A request that fails during connection setup has no request header time, no body times and no response times. This object exists to describe requests for monitoring, and the second case is the one a person looking at the data most wants to recognise. The events listener already copies a cancelled flag and a failed flag into this object, so calls that stop part-way do end up described here.

Take a call that resolves its host in 12 and then fails to connect. With the present lines the six getters give 12, 0, 0, 0, 0, 0. Now take a call with a cached lookup, where the DNS time is stored as 0, the connection time as 35, and the rest follow. Its getDnsTime gives 0 as well. The zero in the first call's connection slot and the zero in the second call's DNS slot are the same value, yet one means the phase never completed and the other means it completed at once.

The smallest repair is to let the fields hold an absent state. I make the six fields Long, so that null means nothing was recorded and any number, zero included, means a value was stored. I prefer this to a separate set of flags or an EnumSet kept beside the longs. A parallel record has to be updated in every setter, and it can drift from the values it describes. An EnumSet also has its own weakness here: adding to it is a read followed by a write, so two threads recording different phases could lose one of the marks.

A sentinel such as -1 is the other obvious route, and I reject it. The getters would either leak it to callers who today receive 0, or need translation anyway, and a negative number that slips into an average does more harm than a zero. With null, the type signals that absence is possible.

The existing getters have to keep their contract, because whatever builds the monitoring output presumably reads them and expects a primitive long. They keep their signatures and pass the field through a small private helper, valueOrZero, which returns 0 for null and the stored number otherwise. Without the helper, returning a null Long from a method declared long would unbox it and throw a NullPointerException, so this step is what makes the boxed fields safe. I also extend the @return text of each getter to say that 0 covers the unrecorded case.

The setters probably take a primitive long, and in that case they need no attention, since assigning a long to a Long field boxes it. That also means a caller has no way to store null through them, which leads to the question of resetting. If one object describes a first attempt and then a second one, phase times left from the first would now be reported as recorded for the second. Under the old fields that was a stale number; with a recorded state it would also be a wrong claim. So I add clearPhaseTimes, which puts all six back to null together.

For reading the new state I introduce a nested enum, RequestPhase, with one constant per phase in the order a request goes through them. Six separate boolean methods would work for a single check, but they would not help code that wants to go through the phases. With the enum, getPhaseTime returns the boxed value or null, isPhaseRecorded answers yes or no, and getLastRecordedPhase tells how far the request got. The switch in getPhaseTime has a default branch that throws IllegalArgumentException, so a constant added later without a matching field fails loudly instead of reading as absent.

getLastRecordedPhase walks all the constants in declaration order and remembers the latest one with a value. It does not stop at the first gap, and that is deliberate. A request sent on a reused connection may have neither a lookup nor a connect step, and a GET has no body, so gaps in the middle are normal. Stopping at the first gap would report null for a reused connection that received its whole response. When nothing is recorded the method returns null.

Going back to the two calls: for the one that failed to connect, the six old getters still give 12, 0, 0, 0, 0, 0. But getPhaseTime(CONNECTION) is null, isPhaseRecorded(CONNECTION) is false, and getLastRecordedPhase gives DNS. For the call with the cached lookup, getDnsTime still gives 0, while getPhaseTime(DNS) is a Long holding 0 and isPhaseRecorded(DNS) is true. The two zeros can finally be told apart.

One limit stays with the code that fills this object. If it calls a setter with a default 0 for a phase that never happened, that zero counts as recorded, because a stored zero is exactly what the new state is meant to respect. Whether the present callers do that still has to be checked. The new answers are only as good as the habit of setting a phase time when, and only when, the phase took place.

On threads, I add no locking and promise none. Each getter reads its field once and hands that reference to valueOrZero, so the null check and the unboxing work on the same value even if another thread clears the field in between. Reference writes are atomic in Java, which the language does not guarantee for a non-volatile long. clearPhaseTimes does write six fields one after another, so a reader running at the same moment could see some cleared and some not; its comment says that callers must order it themselves.

I leave the values uninterpreted. The comment above the fields already says that nothing checks whether they rise in order or add up to responseTime, and that stays true. I therefore do not compute durations between phases or reject odd orderings; getLastRecordedPhase relies only on which phases have a value, never on their size. I extend that comment so it explains what null means and warns against unboxing the fields directly.

A test should pin down four things. A fresh object gives 0 from all six getters, null from getPhaseTime for every constant, and null from getLastRecordedPhase. Setting a phase to 0 makes it recorded while its getter still gives 0. Recording only timeToReqHeaders and timeToRespHeaders yields RESP_HEADERS as the last phase despite the gaps. After clearPhaseTimes, the object answers for the phases as a fresh one does. It is also worth setting each phase to a different number and comparing getPhaseTime with the matching getter, because a mismatched case in the switch is the likeliest slip.

@@ -879,12 +879,95 @@
     }
 
     /**
+     * The phases of a request that have a time of their own, in the order a request goes through
+     * them. A request may skip some, e.g. a reused connection needs no DNS or CONNECTION phase.
+     */
+    public enum RequestPhase {
+        DNS,
+        CONNECTION,
+        REQ_HEADERS,
+        REQ_BODY,
+        RESP_HEADERS,
+        RESP_BODY
+    }
+
+    /**
+     * Get the time stored for a phase. Unlike the individual getters, which return 0 for a phase
+     * that was never recorded, this returns null, so check for null before unboxing the result.
+     *
+     * @param phase the request phase.
+     * @return the time stored for the phase, or null if it was never recorded.
+     */
+    public Long getPhaseTime(RequestPhase phase) {
+        switch (phase) {
+            case DNS:
+                return dnsTime;
+            case CONNECTION:
+                return connectionTime;
+            case REQ_HEADERS:
+                return timeToReqHeaders;
+            case REQ_BODY:
+                return timeToReqBody;
+            case RESP_HEADERS:
+                return timeToRespHeaders;
+            case RESP_BODY:
+                return timeToRespBody;
+            default:
+                throw new IllegalArgumentException("Unknown request phase: " + phase);
+        }
+    }
+
+    /**
+     * Tell whether a time was stored for a phase. A stored 0 counts as recorded.
+     *
+     * @param phase the request phase.
+     * @return true if a time was stored for the phase.
+     */
+    public boolean isPhaseRecorded(RequestPhase phase) {
+        return getPhaseTime(phase) != null;
+    }
+
+    /**
+     * Get the furthest phase that has a time stored, i.e. how far the request got. Skipped phases
+     * before it are ignored.
+     *
+     * @return the last recorded phase, or null if no phase was recorded.
+     */
+    public RequestPhase getLastRecordedPhase() {
+        RequestPhase lastRecordedPhase = null;
+        for (RequestPhase phase : RequestPhase.values()) {
+            if (isPhaseRecorded(phase)) {
+                lastRecordedPhase = phase;
+            }
+        }
+        return lastRecordedPhase;
+    }
+
+    /**
+     * Put every phase back to "not recorded", so that a new attempt does not inherit the times of
+     * an earlier one. The fields are cleared one by one, so the caller must keep other threads
+     * from recording phases meanwhile.
+     */
+    public void clearPhaseTimes() {
+        dnsTime = null;
+        connectionTime = null;
+        timeToReqHeaders = null;
+        timeToReqBody = null;
+        timeToRespHeaders = null;
+        timeToRespBody = null;
+    }
+
+    private static long valueOrZero(Long phaseTime) {
+        return phaseTime == null ? 0L : phaseTime;
+    }
+
+    /**
      * Get the DNS time value.
      *
-     * @return the DNS time value.
+     * @return the DNS time value, or 0 if it was never recorded.
      */
     public long getDnsTime() {
-        return dnsTime;
+        return valueOrZero(dnsTime);
     }
 
     /**
@@ -899,10 +982,10 @@
     /**
      * Get the connection time value.
      *
-     * @return the connection time value.
+     * @return the connection time value, or 0 if it was never recorded.
      */
     public long getConnectionTime() {
-        return connectionTime;
+        return valueOrZero(connectionTime);
     }
 
     /**
@@ -917,10 +1000,10 @@
     /**
      * Get the time to request headers value.
      *
-     * @return the time to request headers value.
+     * @return the time to request headers value, or 0 if it was never recorded.
      */
     public long getTimeToReqHeaders() {
-        return timeToReqHeaders;
+        return valueOrZero(timeToReqHeaders);
     }
 
     /**
@@ -935,10 +1018,10 @@
     /**
      * Get the time to request body value.
      *
-     * @return the time to request body value.
+     * @return the time to request body value, or 0 if it was never recorded.
      */
     public long getTimeToReqBody() {
-        return timeToReqBody;
+        return valueOrZero(timeToReqBody);
     }
 
     /**
@@ -953,10 +1036,10 @@
     /**
      * Get the time to response headers value.
      *
-     * @return the time to response headers value.
+     * @return the time to response headers value, or 0 if it was never recorded.
      */
     public long getTimeToRespHeaders() {
-        return timeToRespHeaders;
+        return valueOrZero(timeToRespHeaders);
     }
 
     /**
@@ -971,10 +1054,10 @@
     /**
      * Get the time to response body value.
      *
-     * @return the time to response body value.
+     * @return the time to response body value, or 0 if it was never recorded.
      */
     public long getTimeToRespBody() {
-        return timeToRespBody;
+        return valueOrZero(timeToRespBody);
     }
 
     /**
@@ -1237,13 +1320,17 @@
     /**
      * Each phase time is stored independently. Nothing checks that the values rise in order or add
      * up to responseTime, e.g. timeToRespHeaders can be set lower than timeToReqBody.
-     */
-    private long dnsTime;
-    private long connectionTime;
-    private long timeToReqHeaders;
-    private long timeToReqBody;
-    private long timeToRespHeaders;
-    private long timeToRespBody;
+     *
+     * Boxed so that null can stand for "not recorded", which is not the same as a measured 0.
+     * Read them through valueOrZero or getPhaseTime, since unboxing a null throws
+     * NullPointerException.
+     */
+    private Long dnsTime;
+    private Long connectionTime;
+    private Long timeToReqHeaders;
+    private Long timeToReqBody;
+    private Long timeToRespHeaders;
+    private Long timeToRespBody;
     private String interceptorVersion;
     private String coreVersion;
     private String proxyVersion;
